The org merge completion mail gives a misleading "requested" time. It shows when the scheduled job builds the report, not when the requester asked for the merge, and every date and time is in the server's zone without saying so.

Let the cached merge request optionally carry `requestedTime` (epoch milliseconds) and `timeZone` (a zone id such as `Asia/Kolkata`). The mail should then show the real request time, with the requested, completion date and completion time values all in that zone. Requests without these keys must report as they do today, and an unusable value must never stop a merge.

The mail data has a field called REQUESTED_TIME, placed right after REQUESTED_BY, so a reader naturally takes the pair as "who asked, and when". The value comes from getJobRequestedTime, which takes no argument and reads System.currentTimeMillis() itself. What it returns is therefore the moment the report is being assembled, and its own comment admits as much. For a job that runs on a schedule, that moment can be hours or days after the request was made.

The second half of the problem is the zone. getLocalData and getLocalTime both convert the instant with ZoneId.systemDefault(), so the requested time, DATE and TIME_OF_COMPLETION are all in whatever zone the JVM runs in. Nothing in the formatted text names that zone. A requester in another part of the world sees a plausible wall-clock time that is wrong for them, and near midnight the day is wrong too.

Neither fact can be recovered inside the job: by the time it runs, the submission moment is gone unless somebody wrote it down. The natural carrier is the request JSON that the job already parses for the user's email and the other parameters. So I want two optional keys in it, requestedTime and timeZone. I make their names public constants beside BYPASS_PAID_SUBSCRIPTION, so that the code which stores the request can refer to them instead of repeating literals. That code probably lives elsewhere and has to start writing the keys before anyone sees a difference.

I consider taking the zone from the requester's user record instead. I don't know from this code that such a record offers a zone accessor, and a profile setting may not be what the requester had in mind when choosing the schedule. An explicit value in the request is simpler and can be checked here. It also keeps the job working from its own cached input.

Both keys have to be optional in a strict sense. Requests that are already cached when this goes live contain neither of them, and they must produce the same text as now. With timeZone absent, the zone resolves to ZoneId.systemDefault(), which is exactly what the two helpers use today. With requestedTime absent, the current clock is used, which is exactly what getJobRequestedTime does today. The output format does not move either: the day without padding, the month name, the year, a space, then HH:mm.

An example makes the gap concrete. Take a server in UTC with an English default locale, and a request submitted at 1700000000000, which is 22:13:20 UTC on 14 November 2023. The job builds its report at 1700265600000, which is midnight UTC at the start of 18 November. Today REQUESTED_TIME reads "18 November 2023 00:00", more than three days off. If the request carries that submission value and timeZone "Asia/Kolkata", it reads "15 November 2023 03:43", which is the requester's own calendar day and clock.

The completion values follow the same zone. If the completion timestamp were that same 1700265600000, DATE is "18 November 2023" and TIME_OF_COMPLETION is "00:00" today. With "Asia/Kolkata" the time becomes "05:30" on the same date. With "America/New_York" the pair becomes "17 November 2023" and "19:00", so the date itself shifts. That is why the date helper needs the zone as much as the time helper does: converting only one of them would yield a date and time that contradict each other.

Bad input needs a deliberate answer, because these values only affect how a report looks. A mistyped zone must not prevent an org merge. ZoneId.of signals both malformed and unknown ids with DateTimeException or a subclass of it, so I catch that type, log a warning with the offending text, and fall back to the server zone. Blank text and a JSON null count as not supplied, since optString hands back the empty default for a null. An abbreviation such as "IST" is rejected by ZoneId.of and takes the fallback, which is reasonable given how ambiguous those abbreviations are.

For the request time I accept only a value that is positive and not later than the current clock. A submission cannot follow the run that serves it, so a later value means either a wrong unit, such as microseconds, or slight clock skew between machines. In both cases the current time is the nearest honest answer and matches what is shown now. A value that is not a number falls to zero through optLong and is treated the same way. Each of these logs a warning, whereas a missing key stays quiet because that is the normal case for older requests.

One mistake I can't detect is a sender passing seconds instead of milliseconds. 1700000000 is positive and in the past, so it would show a date in January 1970. I could add a lower cut-off, but any threshold would be arbitrary, and the result is so plainly wrong that a developer wiring up the sender would spot it at once. Stating the unit in the constant's comment is enough.

I resolve the zone once, where REQUESTED_TIME is filled in, and hold it in a local for the completion values further down. Resolving it separately in each helper would parse the same text four times and log the same warning four times for one bad id. It would also hide the rule that one report uses one zone. Passing a ZoneId into getLocalData and getLocalTime keeps them as plain formatters, with no knowledge of the request. They are private, as is getJobRequestedTime, so changing their parameters affects nobody outside the class.

Two things I leave as they are on purpose. The month name still comes from Locale.getDefault(), because the language of the mail is a separate matter from its clock. I also don't append the zone name to the text, since that would alter the values the mail receives even for requests that ask for nothing new. A requester who supplies a zone already knows which one it is. The comments on the two formatters do have to change, because both currently state that the JVM default zone is used.

Tests should pin the compatible case first: a request with neither key gives the same three strings as before for a given clock and default zone. Next comes the pair above, with 1700000000000 and "Asia/Kolkata" giving "15 November 2023 03:43" under an English locale. A zone west of UTC is worth including for the completion date, since it proves the day moves with the time.

The remaining cases are the fallbacks: an unknown zone id, a blank one, and request times that are zero, negative, textual or in the future. Each should produce server-zone or current-time text and let the job carry on. Each key should also be tried alone, because a sender may know the submission time without knowing the zone. In that case the real request moment is shown in the server's zone, which is still better than the run time.

@@ -28,6 +28,7 @@
 import com.zoho.resource.Criteria;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -51,6 +52,18 @@
 public class OrgMergeSchedulerJob extends SchedulerSetUp{
 
 	public static final String BYPASS_PAID_SUBSCRIPTION="bypass_subscription";
+
+	/**
+	 * Optional key of the cached request: when the merge was requested, in epoch milliseconds.
+	 * Without it the mail shows the time the report is built.
+	 */
+	public static final String REQUESTED_TIME_KEY="requestedTime";
+
+	/**
+	 * Optional key of the cached request: the zone id, such as Asia/Kolkata, in which the mail
+	 * shows its dates and times. Without it the JVM default zone is used.
+	 */
+	public static final String TIME_ZONE_KEY="timeZone";
 
 	private static final Logger LOGGER = Logger.getLogger(OrgMergeSchedulerJob.class.getName());
 
@@ -96,7 +109,10 @@
 					String toEmailId=Util.getZodoorMailBoxAddress(requesterEmail);
 
 					dataJson.put("REQUESTED_BY", requesterEmail);
-					dataJson.put("REQUESTED_TIME", getJobRequestedTime());
+					// Resolved once, so the requested and completion times in the mail always
+					// share one zone.
+					ZoneId reportZone = getReportZone(requestJson);
+					dataJson.put("REQUESTED_TIME", getJobRequestedTime(requestJson, reportZone));
 
 					String suffix = requesterEmail.substring(requesterEmail.indexOf('@'), requesterEmail.length());
 					String firstname = requesterEmail.replaceFirst(suffix, "");
@@ -202,8 +218,8 @@
 					// One timestamp feeds both DATE and TIME_OF_COMPLETION so the two values
 					// agree.
 					long currentMillis = System.currentTimeMillis();
-					dataJson.put("DATE", getLocalData(currentMillis));
-					dataJson.put("TIME_OF_COMPLETION", getLocalTime(currentMillis));
+					dataJson.put("DATE", getLocalData(currentMillis, reportZone));
+					dataJson.put("TIME_OF_COMPLETION", getLocalTime(currentMillis, reportZone));
 					// Builds the images folder path as server home, then "..", then
 					// v2/components/images, joined with the platform separator.
 					dataJson.put("IMG_PATH", com.zoho.accounts.internal.util.Util.getServerHome() + File.separator
@@ -244,23 +260,60 @@
 	}
 
 	  /**
-	   * Reads the clock itself, so it gives the time this report is built, as the date from
-	   * getLocalData, a space, then the HH:mm time.
+	   * Gives the time the merge was requested in the given zone, as the date from getLocalData,
+	   * a space, then the HH:mm time.
 	   */
-	  private static String getJobRequestedTime(){
-  		long currentMillis = System.currentTimeMillis();
-  		String localDate = getLocalData(currentMillis);
-  		String loalTime = getLocalTime(currentMillis);
+	  private static String getJobRequestedTime(JSONObject requestJson, ZoneId zone){
+  		long requestedMillis = getRequestedMillis(requestJson);
+  		String localDate = getLocalData(requestedMillis, zone);
+  		String loalTime = getLocalTime(requestedMillis, zone);
   		return localDate + " " + loalTime;
 	  }
 
+	/**
+	 * Reads the request time from the cached request. The current time is used when the key is
+	 * absent, and also when its value is not a positive number or lies in the future, since a
+	 * merge cannot be requested after the job that runs it.
+	 */
+	private static long getRequestedMillis(JSONObject requestJson) {
+		long currentMillis = System.currentTimeMillis();
+		if (!requestJson.has(REQUESTED_TIME_KEY)) {
+			return currentMillis;
+		}
+		// optLong gives 0 for a value that is not a number, which the check below rejects.
+		long requestedMillis = requestJson.optLong(REQUESTED_TIME_KEY, 0);
+		if (requestedMillis <= 0 || requestedMillis > currentMillis) {
+			LOGGER.log(Level.WARNING, "Org Merge requested time is unusable, current time is reported :: value - {0}", requestJson.opt(REQUESTED_TIME_KEY));
+			return currentMillis;
+		}
+		return requestedMillis;
+	}
+
+	/**
+	 * Reads the zone for the mail's dates and times from the cached request. The JVM default zone
+	 * is used when none is given or the id is not known; a bad id is only logged, so it never
+	 * stops the merge.
+	 */
+	private static ZoneId getReportZone(JSONObject requestJson) {
+		String timeZone = requestJson.optString(TIME_ZONE_KEY, "").trim();
+		if (timeZone.isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(timeZone);
+		} catch (DateTimeException e) {
+			LOGGER.log(Level.WARNING, "Org Merge time zone is unusable, server zone is reported :: value - {0}, ex - {1}", new Object[] { timeZone, e });
+			return ZoneId.systemDefault();
+		}
+	}
+
   	/**
-  	 * Uses the JVM default zone and locale: day of month without zero padding, full month name,
-  	 * then year, separated by spaces.
+  	 * Uses the given zone and the JVM default locale: day of month without zero padding, full
+  	 * month name, then year, separated by spaces.
   	 */
-  	private static String getLocalData(long currentMillis){
+  	private static String getLocalData(long currentMillis, ZoneId zone){
   		Instant instant = Instant.ofEpochMilli(currentMillis);
-	    LocalDate currentDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+	    LocalDate currentDate = instant.atZone(zone).toLocalDate();
   		int day = currentDate.getDayOfMonth();
   		String month = Month.of(currentDate.getMonthValue()).getDisplayName(TextStyle.FULL, Locale.getDefault());
   		int year = currentDate.getYear();
@@ -268,11 +321,11 @@
   	}
 
   	/**
-  	 * Formats the wall-clock time in the JVM default zone as 24-hour HH:mm.
+  	 * Formats the wall-clock time in the given zone as 24-hour HH:mm.
   	 */
-  	private static String getLocalTime(long currentMillis){
+  	private static String getLocalTime(long currentMillis, ZoneId zone){
   		Instant instant = Instant.ofEpochMilli(currentMillis);
-  		LocalDateTime currentDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+  		LocalDateTime currentDateTime = LocalDateTime.ofInstant(instant, zone);
   		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
   		return currentDateTime.format(formatter);
   	}
